The friend list is silent when its data is off. An entry whose status is not 0, 1 or 2 keeps whatever badges its row already had and ignores taps, and entries with the same index letter that are not adjacent lose their header. None of this leaves a trace. Log what each list contains when it is supplied, warn about entries the rows cannot present properly, and record what each tap, invite share and failed letter lookup does. Keep repeated binds from flooding the log, keep names, user ids and descriptions out of it, and leave what users see unchanged.

The adapter trusts its data completely. The badge code in getView handles statuses 0, 1 and 2 and then simply ends, and the click listener has the same three branches and the same silent end. If an entry arrives with any other status, nothing in the log says so, and whoever looks into an odd row has to guess whether the data, the recycling or the click handling is at fault.

The badge case is the more misleading one. Rows are reused, so with no branch taken the three badges keep the visibility they had before. Suppose a row last showed status 1, with the passed badge visible, and is rebound to an entry with status 5. Under the present lines the passed badge stays up and the entry looks like a status 1 friend. A tap on it then does nothing, because 5 matches none of the listener's branches either.

With the new lines the same bind leaves the same badge up, since I am not deciding here what an unknown status should look like. But it logs a warning such as "row 4 has unknown status 5, badges left as they were: passed", and the tap logs that it does nothing because of status 5. Reading the visible badges from the holder at that moment is worth a small helper, because that is the one fact nobody can recover later from the data alone.

The header has a rule of its own. A letter is shown only where position equals what findPosition returns for that row's letter, so rows sharing a letter must be adjacent, as the comment there already states. Nothing checks it. For letters a, b, a the third row gets 0 from the lookup, is at position 2, and hides its header, so it sits under "B" as if it belonged there. Today that shows up only as a puzzling screen.

I could log that from getView as well, but a single row does not know whether it is hiding its header for the normal reason, a second "a" right after the first, or because its group is split. That is a property of the whole list, so the check belongs where a list is supplied. There are two such moments, the constructor and getItems, and both call the same auditItems method with a word saying which one it was.

The program uses both routes. FriendPhoneFragment constructs the adapter with the view model's contacts and later passes either the contacts or a results list to getItems. The results are probably from a search, so the list may be replaced fairly often. That argues for one compact summary line per list at debug level, with warnings only when something is wrong, and not a line per entry.

The audit makes one pass and counts pending, passed, ignored and unknown statuses, entries without a letter, and letter groups that reappear after a different letter. For the last it remembers the previous letter and the set of letters seen. With a, b, a it finds one split group, first at row 2. With a, a, b it finds none, because the second "a" equals the previous letter and the set is not consulted. Letters are upper-cased with Locale.ROOT first, so "a" followed by "A" counts as one group whatever the device language.

Bad input needs care, because diagnostics must not introduce a crash of their own. The constructor and getItems currently store a null reference without complaint at that point, so the audit reports a null list and returns. A null entry is reported with its position and skipped. A null letter is counted and skipped too. The header code calls toUpperCase on the letter, so a null is not something the row copes with, and a warning written before the bind is useful context for the failure. I leave that failure alone, as changing it is a separate decision.

I loop by index and not with an iterator. The adapter keeps a reference to a list its owner can still change, and an iterator would bring a concurrent modification exception that these methods do not have today. The audit does call getIndexLetter earlier than the first bind does. I take that to be a plain getter, which is probably so but should be checked in the entry class.

The audit does not replace the bind-time warning. A status can be altered inside the list after it was supplied, and only the bind knows what the badges looked like. Binding happens again and again while scrolling, though, so a plain warning would drown the log. I keep a set of positions already reported and let its add method decide whether to log, which gives one warning per position for each supplied list. getItems clears the set, since position 4 in a new list is a different matter.

In the listener I record which branch a tap took, with the row position and the status, and give the missing final branch a warning. There is one more thing worth noting there. The listener reads items again at tap time while the row was drawn from friendItem, so between a list swap and the rebind a tap can act on an entry other than the one on screen. Comparing the two references and warning when they differ makes that visible. The tap still acts on the current list, exactly as it does now.

Two smaller gaps complete the picture. findPosition returns -1 without a word when no row carries the letter, so it now logs the letter at debug level. That is a normal outcome for a letter nobody has, not a fault. shareInvite logs just before it hands over to the platform share call, so a tap that seems to do nothing can be split into "never got there" and "the share flow took over".

What goes into the messages matters as much as when they are written. These are people's contacts, and the log is no place for names, user ids or description texts. Every message is limited to positions, counts, status values, badge names, the index letter that was looked up and the share target. A position is enough to find the entry in a debugger. I use android.util.Log directly with one tag, since it belongs to the platform and needs nothing new set up.

A test should pin down the audit first: statuses 0, 1, 2 and 5 give one of each count and a warning naming row 3, letters a, b, a give one split group at row 2, and a, A, b gives none. A null list passed to getItems should produce a warning and not an exception from the audit. Binding the same unknown-status position twice should warn once, and again after getItems. Badges, return values and tap destinations should be asserted equal to today's in all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import app.lib.common.utils.ImageLoader2;
 import app.base.common.util.model.FriendItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -38,11 +42,18 @@
     public List<FriendItem> items;
 
     public LayoutInflater inflater;
+
+    private static final String TAG = "FriendListAdapter";
+
+    // Positions already reported for an unknown status, so rebinding a row does not repeat the
+    // warning; cleared whenever the list is replaced.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public FriendListAdapter(Activity activity, List<FriendItem> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        auditItems("created");
     }
 
     @Override
@@ -108,12 +119,22 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.get(position) != friendItem) {
+                    Log.w(TAG, "tap on row " + position
+                            + " acts on another entry than the one the row was bound to");
+                }
                 if (items.get(position).status == 0) {
+                    Log.d(TAG, "tap on row " + position + ": status 0, sharing invite");
                     shareInvite();
                 } else if (items.get(position).status == 1) {
+                    Log.d(TAG, "tap on row " + position + ": status 1, opening new-friend list");
                     Router.INSTANCE.openFriendNewAddFriendList(items.get(position).userId, "3");
                 } else if (items.get(position).status == 2) {
+                    Log.d(TAG, "tap on row " + position + ": status 2, opening chat info");
                     Router.INSTANCE.openChatInfo(items.get(position).userId, 1);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " does nothing: unknown status "
+                            + items.get(position).status);
                 }
             }
         });
@@ -136,13 +157,17 @@
             viewHolder.passedBadge.setVisibility(View.GONE);
             viewHolder.pendingBadge.setVisibility(View.GONE);
             viewHolder.ignoredBadge.setVisibility(View.VISIBLE);
+        } else if (reportedPositions.add(position)) {
+            // No badge is touched here, so the row keeps those of its previous use.
+            Log.w(TAG, "row " + position + " has unknown status " + friendItem.status
+                    + ", badges left as they were: " + visibleBadges(viewHolder));
         }
 
 
         // The header letter appears only on the first row carrying that letter. For letters a, a,
         // b, position 0 matches findPosition("a") = 0 and shows "A", position 1 gets 0 and hides
         // it, and position 2 gets 2 and shows "B"; rows sharing a letter must therefore be
-        // adjacent.
+        // adjacent, and auditItems warns when they are not.
         if (position == findPosition(items.get(position).getIndexLetter())) {
             viewHolder.indexLetter.setVisibility(View.VISIBLE);
             viewHolder.indexLetter.setText(friendItem.getIndexLetter().toUpperCase());
@@ -160,7 +185,104 @@
      */
     public void getItems(List<FriendItem> items) {
         this.items = items;
+        reportedPositions.clear();
+        auditItems("replaced");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list holds and warns about entries the rows cannot present properly:
+     * statuses other than 0, 1 and 2, missing index letters, and letters that come back after a
+     * different one, whose later rows get no header. Only counts and positions are logged, never
+     * names, user ids or descriptions.
+     */
+    private void auditItems(String event) {
+        if (items == null) {
+            Log.w(TAG, "list " + event + " with null items");
+            return;
+        }
+
+        int pending = 0;
+        int passed = 0;
+        int ignored = 0;
+        int unknownStatuses = 0;
+        int firstUnknownStatus = -1;
+        int missingLetters = 0;
+        int firstMissingLetter = -1;
+        int splitGroups = 0;
+        int firstSplitGroup = -1;
+        Set<String> seenLetters = new HashSet<>();
+        String previousLetter = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            FriendItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " has no entry");
+                continue;
+            }
+
+            if (item.status == 0) {
+                pending++;
+            } else if (item.status == 1) {
+                passed++;
+            } else if (item.status == 2) {
+                ignored++;
+            } else {
+                unknownStatuses++;
+                if (firstUnknownStatus == -1) {
+                    firstUnknownStatus = i;
+                }
+            }
+
+            String letter = item.getIndexLetter();
+            if (letter == null) {
+                missingLetters++;
+                if (firstMissingLetter == -1) {
+                    firstMissingLetter = i;
+                }
+                continue;
+            }
+            letter = letter.toUpperCase(Locale.ROOT);
+            // A letter that differs from the one before it but was seen earlier starts a second
+            // group, which findPosition maps back to the first.
+            if (!letter.equals(previousLetter) && !seenLetters.add(letter)) {
+                splitGroups++;
+                if (firstSplitGroup == -1) {
+                    firstSplitGroup = i;
+                }
+            }
+            previousLetter = letter;
+        }
+
+        Log.d(TAG, "list " + event + ": " + items.size() + " rows, pending " + pending
+                + ", passed " + passed + ", ignored " + ignored + ", unknown " + unknownStatuses);
+        if (unknownStatuses > 0) {
+            Log.w(TAG, unknownStatuses + " rows with unknown status, first at " + firstUnknownStatus);
+        }
+        if (missingLetters > 0) {
+            Log.w(TAG, missingLetters + " rows without index letter, first at " + firstMissingLetter);
+        }
+        if (splitGroups > 0) {
+            Log.w(TAG, splitGroups + " letter groups split and shown without header, first at "
+                    + firstSplitGroup);
+        }
+    }
+
+    /**
+     * Names the badges a row is showing at the moment, for log messages.
+     */
+    private static String visibleBadges(ViewHolder viewHolder) {
+        StringBuilder names = new StringBuilder();
+        if (viewHolder.pendingBadge.getVisibility() == View.VISIBLE) {
+            names.append("pending ");
+        }
+        if (viewHolder.passedBadge.getVisibility() == View.VISIBLE) {
+            names.append("passed ");
+        }
+        if (viewHolder.ignoredBadge.getVisibility() == View.VISIBLE) {
+            names.append("ignored ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     /**
@@ -173,6 +295,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "no row for index letter " + indexLetter);
         return -1;
     }
 
@@ -189,6 +312,7 @@
         vm.setShareTitle("邀请朋友下载使用");
         vm.setMyInviteNumAddVis("0");
         vm.setFbiBtmVis("1");
+        Log.d(TAG, "handing invite share to " + SHARE_MEDIA.WEIXIN);
         vm.shareToPlatform(SHARE_MEDIA.WEIXIN);
     }
 
